A single locate on a client GIOP yields only one forwarding step. When a target's location forwards to another location that forwards again, every caller has to write its own loop, with its own way of telling "no more forwarding" apart and its own guard against endless forwarding cycles. The interface should offer a bounded way to follow a forwarding chain to its end.

The interface has one lookup operation, `locate(IOR, ClientDelegate)`. Its javadoc says it performs the equivalent of a GIOP LocateRequest and returns an IOR "containing forwarding information, if any". That is exactly one hop. The client delegate probably calls it once and keeps the result as `locatedIOR`. Nothing on the interface covers a forwarded location that itself forwards again. A caller that wants the final address has to repeat the call. It also has to decide by itself when the chain has ended and how to avoid looping forever if two locations forward to each other.

I want a chain-following operation that sits right next to `locate` and is built only from it. I will make it a `default` method on the interface, so `GIOPImpl` and any other implementor keep compiling and gain the behaviour with no further work. This assumes the sources already build at Java 8 level or later, which still has to be checked. Adding an abstract method is not an option, because it would break every implementation. A static helper in some other class would pull the logic away from the contract it depends on. The method takes an explicit `maxHops` limit. I also add a public constant with a suggested limit of 8, so callers do not have to invent their own number. I am not adding a second overload that applies the constant on its own. The limit is a decision the caller should see.

Ending the chain needs care, because the javadoc does not say what `locate` returns when there is no forwarding. It could be null, or it could be the same IOR. I treat both as "no further forwarding". A result of null, the same reference, or an IOR that is `equals` to the one passed in stops the loop. The last IOR actually reached is returned, so null never replaces a known IOR. A `maxHops` of 0 or less makes no call at all and hands back `iorToLocate` unchanged. A forwarding cycle cannot run without end, because at most `maxHops` calls to `locate` are made.

Take three IORs, A, B and C, where locating A gives B, locating B gives C, and locating C gives C back. Today a caller that calls `locate(A, d)` gets B and stops there. With the new method, `locateChain(A, d, 8)` calls `locate` three times and returns C. With a limit of 1 it returns B after one call, the same as today. With a limit of 0 it returns A and makes no call. Now take a cycle where A forwards to B and B forwards back to A. With a limit of 8 the method makes exactly eight calls and returns A.

A test should use a stub `ClientGIOP` whose `locate` follows a fixed table. It should check the three-hop chain, the cases that stop on null and on an equal IOR, the zero limit, and that a cycle makes exactly `maxHops` calls. The existing `locate` and `createRequest` methods keep their signatures and their contracts, so current callers are not affected.

@@ -12,6 +12,12 @@
  *
  */
 public interface ClientGIOP {
+
+    /**
+     * A suggested limit on the number of locate operations performed by
+     * {@link #locateChain(com.ibm.CORBA.iiop.IOR, ClientDelegate, int)}.
+     */
+    public static final int DEFAULT_MAX_LOCATE_HOPS = 8;
 
     /**
      * This method creates a ClientRequest instance, and initializes it
@@ -61,4 +67,30 @@
      * @return <code>IOR</code> containing forwarding information, if any
      */
     public com.ibm.CORBA.iiop.IOR locate(com.ibm.CORBA.iiop.IOR iorToLocate, ClientDelegate delegate);
+
+    /**
+     * Follows a chain of forwarding information by repeatedly performing
+     * {@link #locate} on the IOR returned by the previous step, until a step
+     * reports no further forwarding (it returns null or an IOR equal to the
+     * one passed in) or <code>maxHops</code> locate operations were made.
+     * @param iorToLocate the IOR we already know about.
+     * @param delegate The client delegate.
+     * @param maxHops the maximum number of locate operations; values below 1
+     * perform none.
+     * @return the last IOR reached, which is <code>iorToLocate</code> if no
+     * forwarding is reported.
+     */
+    public default com.ibm.CORBA.iiop.IOR locateChain(com.ibm.CORBA.iiop.IOR iorToLocate,
+                                                      ClientDelegate delegate,
+                                                      int maxHops) {
+        com.ibm.CORBA.iiop.IOR current = iorToLocate;
+        for (int hop = 0; hop < maxHops; hop++) {
+            com.ibm.CORBA.iiop.IOR next = locate(current, delegate);
+            if (next == null || next == current || next.equals(current)) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
 }
